Whether a home popup may be dismissed is fixed by its type code. The bonus-before, bonus red bag, turntable, no-gold and box-get dialogs always refuse dismissal, and every other type always allows it. A screen that builds one of these dialogs cannot change that for a single instance. For example, it cannot lock a sell dialog while a request is in flight, or let a box-get dialog close in a flow where the box no longer matters.

Callers should be able to choose dismissibility per dialog, and to return to the type rule later. The type rule stays the default, so existing screens behave exactly as before.

Today `canDismiss` is one boolean expression over `type`. It returns false when the type is `TYPE_BONUS_BEFORE`, `TYPE_BONUS_REDBAG`, `TYPE_TURNTABLE`, `TYPE_BABY_BOX_GOLD_NONE` or `TYPE_BABY_BOX_GET`, and true for everything else, including codes that `getLayoutId` does not list. Nothing else feeds into it. The dialog already exposes several per-instance knobs: public `data` and `clickListener` fields, `setData` and `setClickListener`. Dismissibility is the one behaviour a caller has no handle on. The home fragments build these dialogs through a single path, `new BabyBoxDialog(context, type, data)`, followed by `setClickListener`. So a screen that wants different close behaviour for one popup would have to subclass or pick a different type code. Neither is reasonable, because the type code also picks the layout, the window width and the 1102 event.

What I want is a per-dialog override that, when present, replaces the type rule, and a way to remove it again. The natural representation is a nullable `Boolean` field. Null means the caller has expressed no preference and the type decides. True or false means the caller's answer wins. That keeps the default path byte-for-byte equivalent to the current expression, and that path is the only one existing callers ever take.

I considered two other shapes the code hints at. One is a plain `boolean` field initialised from the type inside the constructor. That does not fail on ordering. `type` is only assigned inside `getLayoutId`, which the base constructor calls before any field initialiser or constructor body of this class runs. It also gives no way to say "go back to the type rule". It also freezes the answer at construction, even though `type` is conceptually what decides. The other shape is a public mutable field like `clickListener`. That would expose the tri-state directly and invite callers to write null checks themselves. A private field with a small set of methods keeps the state meaningful.

So `canDismiss` becomes two steps. If `dismissibleOverride` is non-null, return it. Otherwise return the type rule. I pull the existing expression into a public static `isDismissibleByDefault(int dialogType)`, with the comparisons unchanged but taking the type as a parameter instead of reading the field. Making it static and public has a real use. The fragments decide which type to show before building a dialog, and they may want to know up front whether the popup will be sticky, without constructing one. It also gives a test a pure function to pin the five refusing types against. The old comment above the expression listed those five types. I move that wording onto the new method's javadoc so it stays true, and the comment in `canDismiss` then describes the override precedence instead.

For setting the override I add `setDismissible(boolean)`, `clearDismissible()` and `hasDismissibleOverride()`. These sit next to `setClickListener` at the end of the class, alongside the other caller-facing setters. The setter takes a primitive `boolean` on purpose, so callers cannot pass null to mean "clear". Clearing is its own method, and that reads better at the call site.

I also add a four-argument constructor that takes a `boolean dismissible`. It delegates to the existing three-argument constructor and then calls `setDismissible`. It has to delegate rather than duplicate. The three-argument constructor is where `onViewReady` is called after `data` is assigned, where the window is widened and the banner is posted, and where the turntable animation starts. I do not want a second copy of that sequence. Because `this(...)` must be the first statement, the override is set only after the whole base construction has run. That matters for one case, which I return to below.

Concretely, take a box-get dialog, type 10. Under the present lines `canDismiss()` returns false, since 10 equals `TYPE_BABY_BOX_GET`. Under the new lines the same dialog with no override still returns false, because `dismissibleOverride` is null and `isDismissibleByDefault(10)` evaluates the identical expression. After `setDismissible(true)` it returns true. After `clearDismissible()` it returns false again. A sell dialog, type 13, returns true today. It returns true under the new default, and false once `setDismissible(false)` is called. An unlisted code such as 99 stays dismissible by default, exactly as now.

The override changes only what `canDismiss` answers. It does not touch `dismiss()`. `dismiss()` still calls `super.dismiss()` and then posts event 1102 for first-get-dog, money-ample, and box-get with a `BabyBox` of type 1. A box-get dialog that a caller has made dismissible therefore posts the same event when it closes as it would if closed programmatically today. I think that is right, because the event describes the type being closed, not how the close was allowed. It also keeps `setData` unchanged. Swapping the data keeps whatever override is in place, which matches how `clickListener` survives a data swap.

One thing I still have to check is how `BaseDialog` uses `canDismiss`. My expectation is that it consults it at the moment of a back press or an outside touch, since it is an overridable method rather than a value passed to the base constructor. In that case the setter takes effect immediately, including when called long after the dialog is shown. If `BaseDialog` instead reads it once during its own construction, for example to configure cancelability, then the override would have to be set earlier than the delegating constructor allows. That would need a different approach. I do not expect that, but it is the single assumption this design rests on.

A related question is whether a programmatic `dismiss()` call is itself gated by `canDismiss` in the base class. The fragments call `popup.dismiss()` directly when replacing a bonus-detail popup. The override in this class does not affect that path, because this class's `dismiss()` does not consult `canDismiss`. Whether the base does is probably not the case, given that sticky types like box-get are evidently closed from code. It is worth a glance in the same check.

Existing callers are unaffected. The three-argument constructor signature, `canDismiss`, `getType`, `setData`, `setClickListener` and all the public constants stay as they are. No caller currently sets an override, so every live dialog takes the null branch and gets the old answer. The class header comment says some types refuse dismissal. I extend it to mention that a caller can override this per dialog, so it does not understate the behaviour.

Tests should pin several things. `isDismissibleByDefault` must return false for exactly 20, 21, 24, 17 and 10, and true for the other listed types and for an arbitrary unlisted code. A fresh dialog must report `hasDismissibleOverride()` as false and mirror the static rule. After `setDismissible(false)` on a normally dismissible type, `canDismiss()` must be false. After `setDismissible(true)` on a refusing type it must be true. `clearDismissible()` must restore the type answer and make `hasDismissibleOverride()` false. The four-argument constructor should behave the same as the three-argument one followed by `setDismissible`.

The change touches only the header comment, the field block, one new constructor, the body of `canDismiss` with its extracted static rule, and the new methods beside `setClickListener`. Everything else, including layout selection, widths, the banner, the turntable start, click routing and the 1102 event, stays as it is.

@@ -3,7 +3,8 @@
  * records the type. The constructor then binds the data object and widens the window for the
  * turntable, CONTINENTS_FIVE and no-gold types. It also adds a banner to the no-gold layout and
  * starts the turntable animation. Clicks pass through onClick to an optional external listener,
- * some types refuse dismissal, and dismissing certain types posts event 1102 carrying the type.
+ * some types refuse dismissal unless a caller overrides that for a single dialog, and dismissing
+ * certain types posts event 1102 carrying the type.
  */
 package app.home.dialog;
 
@@ -73,6 +74,11 @@
      * first-dog dialog.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Per-dialog choice of whether the dialog may be dismissed. Null means no choice was made and
+     * canDismiss follows isDismissibleByDefault for the current type.
+     */
+    private Boolean dismissibleOverride;
 
 
     /**
@@ -126,6 +132,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, then fixes whether this dialog may be dismissed,
+     * replacing the answer canDismiss would otherwise derive from dialogType. The type still picks
+     * the layout, the window width and the dismiss event.
+     */
+    public BabyBoxDialog(Context context, int dialogType, Object data, boolean dismissible) {
+        this(context, dialogType, data);
+        setDismissible(dismissible);
+    }
+
+    /**
      * 更新数据
      *
      * @param data
@@ -144,9 +160,21 @@
 
     @Override
     public boolean canDismiss() {
-        // False for five types: bonus-before, bonus red bag, turntable, no-gold and box-get. Every
-        // other type may be dismissed.
-        return type != TYPE_BONUS_BEFORE && type != TYPE_BONUS_REDBAG && type != TYPE_TURNTABLE && type != TYPE_BABY_BOX_GOLD_NONE && type != TYPE_BABY_BOX_GET;
+        // A choice made through setDismissible wins; without one the type decides.
+        if (dismissibleOverride != null) {
+            return dismissibleOverride;
+        }
+        return isDismissibleByDefault(type);
+    }
+
+    /**
+     * The type-based dismissal rule. False for five types: bonus-before, bonus red bag, turntable,
+     * no-gold and box-get. Every other type, including an unlisted code, may be dismissed.
+     *
+     * @param dialogType one of the TYPE_ constants
+     */
+    public static boolean isDismissibleByDefault(int dialogType) {
+        return dialogType != TYPE_BONUS_BEFORE && dialogType != TYPE_BONUS_REDBAG && dialogType != TYPE_TURNTABLE && dialogType != TYPE_BABY_BOX_GOLD_NONE && dialogType != TYPE_BABY_BOX_GET;
     }
 
     @Override
@@ -262,4 +290,29 @@
         // Replaces any earlier listener; passing null stops forwarding.
         this.clickListener = clickListener;
     }
+
+    /**
+     * 是否允许关闭，仅对当前弹框生效
+     * Overrides the type-based rule for this dialog only. It does not change which types post the
+     * dismiss event.
+     *
+     * @param dismissible true to allow dismissal, false to refuse it
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissibleOverride = dismissible;
+    }
+
+    /**
+     * Drops any choice made through setDismissible, so canDismiss follows the type again.
+     */
+    public void clearDismissible() {
+        this.dismissibleOverride = null;
+    }
+
+    /**
+     * Whether setDismissible has been called since construction or the last clearDismissible.
+     */
+    public boolean hasDismissibleOverride() {
+        return dismissibleOverride != null;
+    }
 }
